The author list crashes or misbehaves in two edge cases. If the repository has no avatar signature for an author yet (null, or an empty string), the avatar request gets that value as its cache key, and a null key fails during bind. A tap on a row that is being removed reaches the click listener with position -1, which the receiving screen then has to survive. Rows without a signature should still show their avatar with normal caching, and taps on rows that no longer have a valid position should be ignored.

Every bind builds the avatar request the same way. The signature comes from AuthorRepository.getAvatarSignature(bean.getToUserId()) and goes straight into new ObjectKey(signature), which sits inside the Glide chain. Nothing checks what the repository returned. An author who has never had an avatar change is a likely case for having no signature. Glide's ObjectKey requires a non-null object, so a null signature throws while the row is bound. That takes down the whole list, not just the one avatar. An empty signature does not crash, but it carries no version information and only adds a key that differs from Glide's default.

The click path has a similar gap. The comment in onClick already says getAdapterPosition() is NO_POSITION (-1) while the row is being removed, and the value is passed on anyway. AuthorListActivity registers itself as the listener. It probably indexes its mAuthorList with that position, and -1 would make that lookup throw.

For the avatar, I don't want to swap a missing signature for some made-up placeholder key. That would create a cache entry that depends on the value of that placeholder. It would also mean that when a real signature shows up, the reload happens only because the invented key differs, which is accidental rather than intended. The cleaner reading of "no signature" is "no extra key". The request then uses Glide's default signature and caches by URL alone, exactly as a plain load would. So I keep the request in a RequestBuilder<Drawable> built with load and placeholder as today, and attach signature(new ObjectKey(signature)) only when TextUtils.isEmpty(signature) is false. Then into(holder.authorIconIv) runs once at the end. I could have written two whole Glide chains in an if/else, but they would repeat the URL and placeholder and could drift apart. This needs imports for TextUtils, Drawable and Glide's RequestBuilder, all from libraries the file already uses.

Two examples. Take an author whose repository signature is "3". Today the request is keyed by the URL plus ObjectKey("3"), and afterwards it is keyed the same way, so cached avatars stay valid and a later "4" still forces a reload. Now take an author whose signature is null. Today new ObjectKey(null) throws during onBindViewHolder. Afterwards the avatar loads from "https://media.example/avatar/<id>.jpg" with the default key and the placeholder. When the repository later reports a signature, the key changes and Glide fetches the image again, which is the intended refresh.

For clicks, I read getAdapterPosition() once. If it equals RecyclerView.NO_POSITION, or is not below getItemCount(), the handler returns before touching the listener. The upper bound is cheap. It covers a tap that lands after the backing list shrank, in the moment before RecyclerView has caught up. getItemCount() is the outer adapter's method and can be called from the inner holder class. A tap at position 2 in a five-row list still reaches onItemClick(v, 2), for both the row layout and the follow button. A tap during removal used to deliver onItemClick(v, -1) and now delivers nothing.

Some things stay the same. Valid taps and bound rows with a signature behave exactly as before. The listener interface is unchanged, the WeakReference handling is untouched, and setOnItemClickListener keeps its signature, so the activity's constructor call and listener registration compile as they are. The only difference a caller sees is that it no longer receives -1, or a position past the end of the list.

Two comments have to be corrected to stay true. The comment inside onClick currently says the adapter position is passed on even when it is -1. The header comment says every bind gives the signature to Glide and that every tap goes to the listener. Both get reworded to say that a missing or empty signature leaves the cache key at Glide's default, and that taps on rows without a valid position are dropped. The comment next to the Glide call also gains a sentence about the missing case.

A test should bind a row whose repository signature is null and check that no exception is thrown and that the placeholder is shown. It should bind a row with a signature and check that the request's signature is ObjectKey with that value. For clicks, it should simulate a click on a holder whose adapter position is NO_POSITION and verify that the listener is never called, then a normal click, verifying the listener gets the row's position for both the row and the follow button.

@@ -1,13 +1,16 @@
 /*
  * Shows authors as rows with a name, a work count, an avatar and a follow button whose text and
  * background reflect whether the author is followed. Each bind looks up an avatar signature for
- * the author and gives it to Glide as part of the cache key, so a new signature makes the avatar
- * reload instead of reusing the cached image. Taps on the whole row and on the follow button go to
- * the same OnItemClickListener.
+ * the author and, when there is one, gives it to Glide as part of the cache key, so a new signature
+ * makes the avatar reload instead of reusing the cached image. An author without a signature (null
+ * or empty) loads with Glide's default key. Taps on the whole row and on the follow button go to
+ * the same OnItemClickListener; taps on a row that no longer has a valid position are dropped.
  */
 package com.obdedex.shici.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.signature.ObjectKey;
 import com.obdedex.shici.R;
 import com.obdedex.shici.listener.OnItemClickListener;
@@ -64,13 +68,16 @@
         // 作者图标
         String authorAvatarUrl = "https://media.example/avatar/" + bean.getToUserId() + ".jpg";
         // While the signature stays the same Glide reuses its cached avatar. When the signature
-        // changes, the image is fetched again from the same URL.
+        // changes, the image is fetched again from the same URL. An author without a signature
+        // (null or empty) keeps Glide's default key instead of failing the bind.
         String signature = AuthorRepository.getInstance(holder.authorIconIv.getContext()).getAvatarSignature(bean.getToUserId());
-        Glide.with(holder.authorIconIv)
+        RequestBuilder<Drawable> avatarRequest = Glide.with(holder.authorIconIv)
                 .load(authorAvatarUrl)
-                .signature(new ObjectKey(signature))
-                .placeholder(R.mipmap.me_user_default_icon)
-                .into(holder.authorIconIv);
+                .placeholder(R.mipmap.me_user_default_icon);
+        if (!TextUtils.isEmpty(signature)) {
+            avatarRequest = avatarRequest.signature(new ObjectKey(signature));
+        }
+        avatarRequest.into(holder.authorIconIv);
         // 是否关注
         holder.followBtn.setSelected(bean.getAttentionStatus() == 1);
         if (bean.getAttentionStatus() == 1) {
@@ -115,10 +122,15 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position is NO_POSITION (-1) while the row is being removed, and can lie
+            // past the end of the list just after it shrank. Such a tap refers to no author and is
+            // dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             if (clickListener != null && clickListener.get() != null) {
-                // The position passed on is the adapter position, which is NO_POSITION (-1) while
-                // the row is being removed.
-                clickListener.get().onItemClick(v, getAdapterPosition());
+                clickListener.get().onItemClick(v, position);
             }
         }
     }
